Starting a height animation on a view while an earlier one is still running on that view leaves the two fighting. Both keep setting the height, so the one that finishes last decides the result, even if it is the older one. The view can also stay on a hardware layer for good. Tapping an expandable row twice in quick succession is enough to get there.

The latest request should win: the earlier animation stops, and the view ends at the newest height with its own layer type. Callers also need a way to stop a running height animation on a view, since they get no handle today.

animateHeight builds an animator, adds the caller's listener, reads the view's layer type into a local, and adds a second listener that puts that type back on end. Then it starts the animator and returns nothing. Every call is self-contained: nothing records that a view already has an animation in flight, and the caller gets no object to cancel. That is fine for one animation at a time, but not for overlapping ones.

Take a view with layer type LAYER_TYPE_NONE, expanding from 0 to 400 over 300 ms, and a second call at 150 ms asking for 0 over 300 ms. The second call reads the layer type while the first animation has it switched, so it saves LAYER_TYPE_HARDWARE as if that were the view's own. At 300 ms the first animation ends and sets LAYER_TYPE_NONE while the second is still moving. At 450 ms the second ends and sets LAYER_TYPE_HARDWARE, and nothing ever undoes that.

If the second call asks for 100 ms instead, the layer type comes out right but the height does not. The second animation reaches 0 at 250 ms, the first keeps writing its own values until 300 ms, and the view finishes at 400 although the last request was 0. Which symptom appears depends only on which animation finishes last, so both have the same cause: the older animation is allowed to carry on.

The smallest remedy would be to cancel the earlier animation and then read the layer type, relying on its end callback to have restored it. That works for a plain overlap but not for chaining. The caller's listener is added before the layer listener, so its end callback runs while the view is still on the hardware layer. A caller that starts the next animation from there would again save the temporary type, and the first animation's layer callback would then change the type under the new one. I want both cases covered by one rule.

So I keep a small record per view, HeightRun, holding the animator and the layer type to restore, in a static map called RUNNING. A call that finds a record inherits its saved layer type instead of asking the view. The end callback acts only if its own record is still the current one: it then removes the record and restores the type. A replaced run does neither, which also means the layer does not flip off and on in the middle of a handover.

The order inside animateHeight matters. The new record goes into the map before the old animator is cancelled, because cancel delivers the cancel and end callbacks synchronously, and the old end callback has to see that it was replaced. It also protects against a listener that calls animateHeight from its cancel callback: that nested call finds the new, not yet started run rather than cancelling the same animator over and over. In that nested case the nested call is the later one, so the outer run finds it is no longer current and does not start, and its listener hears nothing. I state this in the Javadoc, since a caller could otherwise be surprised.

With this in place the first example changes as follows. At 150 ms the second call inherits LAYER_TYPE_NONE, takes over the record and cancels the expansion, which leaves the height where it is, about 200. The new animation starts from the measured height, so there is no visible jump beyond at most a frame's worth of layout. It runs to 0 at 450 ms and restores LAYER_TYPE_NONE. In the 100 ms variant the view reaches 0 at 250 ms and stays there, because nothing writes to it afterwards.

Stopping an animation from outside follows almost for free. cancelHeightAnimation looks up the record and cancels its animator; the end callback is then still current, so it clears the record and restores the layer type. The height stays at the last animated value, which suits a caller that is about to assign its own height. When nothing is running the call does nothing. I prefer this to returning the animator from animateHeight, because a caller would then have to store it per view, which is the bookkeeping that is missing now.

A static map keyed by views deserves a look for leaks. The animator reaches the view through its listeners, so weak keys would not release anything; what bounds the lifetime is the removal on end, which cancel reaches too. I use an IdentityHashMap because the question is whether it is the same view object. There is no locking, as views and these animators belong to the UI thread.

For existing callers the signature of animateHeight stays as it is. ExpandableItem passes null as the listener, so it only sees the better outcome of an overlap. A caller that does pass a listener now gets cancel and end when a newer call replaces its animation, where before it got only an end at the full duration. ExpandableTransactionView obtains an animator from createRangeAnimator; such animators are not registered, so they neither replace a run nor get replaced, and the Javadoc limits the promise to animations started here.

Tests should pin the two overlaps above, checking final height and layer type with a longer and a shorter second duration. A third should start an animation from the first one's end callback and check that the original layer type comes back after the second. A fourth should cancel midway and expect the height to stay put and the layer type to be restored, and a last one should cancel a view with nothing running and expect no effect.

@@ -6,12 +6,22 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * View height animation helpers; as a Callable it delegates to `PinningManager.getPinResult(task)`.
  */
 public final class HeightAnimatorCallable implements Callable {
+
+    /**
+     * The latest `animateHeight` run of each view, kept until that run ends.
+     *
+     * Used on the UI thread only, like the views themselves. The end callback removes the entry,
+     * so a view is not held longer than its animation.
+     */
+    private static final Map<View, HeightRun> RUNNING = new IdentityHashMap<>();
 
     /**
      * Null when built with the no-argument constructor.
@@ -30,6 +40,11 @@
      * Temporarily switches the view's layer type to `LAYER_TYPE_HARDWARE` during the
      * animation, then restores the previous layer type when the animation ends.
      *
+     * The latest call for a view wins: an animation started here earlier that still runs on the
+     * view is cancelled, and its listener gets the cancel and end callbacks. If one of those
+     * callbacks calls this method for the same view, that nested call is the latest one, and the
+     * animation that caused the cancel does not start.
+     *
      * Optionally accepts a listener to respond to animation lifecycle events (start, end, etc.).
      *
      * @param view the `View` to animate
@@ -46,9 +61,17 @@
             anim.addListener(animatorListener);
         }
 
-        // The layer type is captured before the switch, so the end callback restores the view's
-        // own type. A cancelled animation also ends there and restores it.
-        final int layerType = view.getLayerType();
+        // A run that takes over inherits the layer type saved by its predecessor, because the
+        // view's current type is then only the temporary hardware one.
+        final HeightRun previous = RUNNING.get(view);
+        final HeightRun run = new HeightRun(anim,
+                previous != null ? previous.layerType : view.getLayerType());
+        // Registered before the cancel, so the predecessor's end callback sees that it has been
+        // replaced and leaves the layer type alone.
+        RUNNING.put(view, run);
+        if (previous != null) {
+            previous.animator.cancel();
+        }
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -57,10 +80,31 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setLayerType(layerType, null);
+                // A cancelled animation also ends here.
+                if (RUNNING.get(view) == run) {
+                    RUNNING.remove(view);
+                    view.setLayerType(run.layerType, null);
+                }
             }
         });
-        anim.start();
+        // A callback of the cancelled predecessor may have started a newer run.
+        if (RUNNING.get(view) == run) {
+            anim.start();
+        }
+    }
+
+    /**
+     * Stops the animation that `animateHeight` is running on the given view, if there is one.
+     *
+     * The view keeps the height it has reached and gets its previous layer type back.
+     *
+     * @param view the `View` whose height animation should stop
+     */
+    public static void cancelHeightAnimation(View view) {
+        HeightRun run = RUNNING.get(view);
+        if (run != null) {
+            run.animator.cancel();
+        }
     }
 
     public static ValueAnimator createHeightAnimator(final View view, int toHeight, Long duration) {
@@ -98,4 +142,18 @@
     public Object call() {
         return task.hasStoredPins();
     }
+
+    /**
+     * One `animateHeight` run and the layer type to restore once the view is at rest.
+     */
+    private static final class HeightRun {
+
+        final ValueAnimator animator;
+        final int layerType;
+
+        HeightRun(ValueAnimator animator, int layerType) {
+            this.animator = animator;
+            this.layerType = layerType;
+        }
+    }
 }
